The location screen tests repeat the same row lookup five times, each spelling out the list, the position, both text view ids and a hand-built label and value array. This makes the checks hard to read and easy to get wrong. The tests should state plainly which latitude and longitude the screen shows, while checking exactly what they check today.

Every check on the location list today is a full assertArrayEquals around Screens.row(list, position, R.id.tvSimData, R.id.tvSimDetails), with a fresh new String[]{label, value} as the expected value. The first test does this four times, two rows per fix. The second test does it once more, with the findViewById call nested inside the argument list. The two view ids never change between calls, because every row of rvLocationInfo holds the same pair of text views. Neither do the labels at each position: row 0 is always "Latitude" and row 1 is always "Longitude". Only the coordinate strings vary. That is what the reader needs to see, and it is buried in the middle of a long line.

I want two small private helpers next to fix. The first, assertRow, takes a list, a position, a label and a value. It makes the same assertArrayEquals call with the same Screens.row lookup, so the ids appear once in the file. The second, assertFix, takes a list and the expected latitude and longitude strings. It asserts row 0 as "Latitude" and row 1 as "Longitude". The first test then reads assertFix(list, "52.5", "13.25") before the second fix and assertFix(list, "48.125", "11.5") after the looper idles, which matches fix(52.5, 13.25) and fix(48.125, 11.5) directly above. A helper only around Screens.row would still leave the array building at each call site. A single combined helper would not fit the second test, which checks only the latitude row.

The second test keeps checking only row 0. It calls assertRow with position 0, "Latitude" and "Unavailable". I am not adding a longitude check there, because nothing in these lines says what the longitude row shows before any fix, and guessing would make the test rest on an assumption. The findViewById result now goes into assertRow's RecyclerView parameter. The generic return type infers to RecyclerView just as it did for Screens.row. The third test does not touch the list, so it stays as it is.

No check is dropped or loosened. Under the present lines, the first fix produces two assertions: {"Latitude", "52.5"} for row 0 and {"Longitude", "13.25"} for row 1. Under the new lines, assertFix(list, "52.5", "13.25") expands to assertRow(list, 0, "Latitude", "52.5") and assertRow(list, 1, "Longitude", "13.25"). These build the same two arrays and compare them in the same order. For the provider-off case, the old {"Latitude", "Unavailable"} at position 0 becomes assertRow(..., 0, "Latitude", "Unavailable"), which is the same comparison. A failure still reports the array mismatch from assertArrayEquals. The stack trace gains one or two helper frames but still points at the calling line.

The comments in the first test still hold. The first fix still "fills the first two rows", and showlocation still "replaces both rows" with the String.valueOf results that assertFix now names. The new helpers get a short Javadoc in the style of fix's.

@@ -57,16 +57,14 @@
 
         LocationActivity screen = Screens.open(Screens.tap(Screens.home(), R.id.btnlocationinfo), LocationActivity.class);
         RecyclerView list = screen.findViewById(R.id.rvLocationInfo);
-        assertArrayEquals(new String[]{"Latitude", "52.5"}, Screens.row(list, 0, R.id.tvSimData, R.id.tvSimDetails));
-        assertArrayEquals(new String[]{"Longitude", "13.25"}, Screens.row(list, 1, R.id.tvSimData, R.id.tvSimDetails));
+        assertFix(list, "52.5", "13.25");
 
         // This second fix reaches the listener registered with requestLocationUpdates once the
         // main looper idles. showlocation then replaces both rows, giving "48.125" and "11.5" from
         // String.valueOf.
         locations.simulateLocation(fix(48.125, 11.5));
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"Latitude", "48.125"}, Screens.row(list, 0, R.id.tvSimData, R.id.tvSimDetails));
-        assertArrayEquals(new String[]{"Longitude", "11.5"}, Screens.row(list, 1, R.id.tvSimData, R.id.tvSimDetails));
+        assertFix(list, "48.125", "11.5");
     }
 
     @Test
@@ -93,8 +91,7 @@
         controller.pause().resume();
         assertNull(shadowOf(home).getNextStartedActivity());
         // No fix has arrived yet.
-        assertArrayEquals(new String[]{"Latitude", "Unavailable"}, Screens.row(screen.findViewById(R.id.rvLocationInfo),
-                0, R.id.tvSimData, R.id.tvSimDetails));
+        assertRow(screen.findViewById(R.id.rvLocationInfo), 0, "Latitude", "Unavailable");
     }
 
     @Test
@@ -110,6 +107,23 @@
     }
 
     /**
+     * Checks the label and value of one row, read from the two text views that every row of the
+     * location list holds.
+     */
+    private static void assertRow(RecyclerView list, int position, String label, String value) {
+        assertArrayEquals(new String[]{label, value}, Screens.row(list, position, R.id.tvSimData, R.id.tvSimDetails));
+    }
+
+    /**
+     * Checks that the first two rows show the given latitude and longitude as String.valueOf
+     * prints them.
+     */
+    private static void assertFix(RecyclerView list, String latitude, String longitude) {
+        assertRow(list, 0, "Latitude", latitude);
+        assertRow(list, 1, "Longitude", longitude);
+    }
+
+    /**
      * Each fix carries a wall-clock time and an elapsed-realtime time, so it is a complete and
      * current Location.
      */
